The step-until helper in the settings tests gives up silently after its last step, so nearly every wait is followed by a second line that repeats the same condition as an assertion. Several waits have no such line at all: the installer-intent wait, the update-offer wait and the quiet version check. When those time out, the test dies later with an unrelated index or dialog error instead of a clear failure. Every wait should fail on its own, with a message saying what it was waiting for. The duplicated follow-up assertions should go.

The helper `until` steps the host at most 100 times and stops early once the supplier holds. After the loop it simply returns. Its own comment admits this: it never fails on its own, so each call is followed by an assertion that reports a timeout. The tests follow that rule only partly, and it makes them repeat themselves.

In `settings` the wait for "Already the newest version" is followed by an `assertEquals` on the same dialog text. The wait for the new-version marker on the second activity is followed by `assertTrue` on the same `isShown()` call. `appRecommendRetriesOnTap` does the same with `failure::isShown`, `about` with `pic.getDrawable() != null`, and `feedbackFailure` with `tipPic() == R.drawable.tipdialog_alert`. In each of these pairs the second line only restates the lambda above it.

The other calls break the rule the comment states. In `updateRules`, `until(() -> !host.outside.isEmpty())` is followed directly by `host.outside.get(0)`. In `compare`, `until(() -> !got.isEmpty())` is followed by `got.get(0)`. If the host never produces the intent or the message, both throw an index exception that says nothing about the cause. In `download`, the wait for a new `AlertDialog` is followed by an `assertEquals` on `txt_msg` of whatever dialog is latest. A timeout there shows up as a mismatch or a missing view on the old dialog. The `feedback`, `update` and "Sky Map" waits are checked only indirectly, by later assertions on the feedback list, the tips list or `containsAll`.

The fix is to move the timeout check into the helper. After the loop, `until` asserts the supplier one last time. The failure message names what was awaited, which the caller passes in as a short description. The loop itself is unchanged: it still runs at most 100 steps and exits early. The final `getAsBoolean()` call evaluates the condition once more in the state the loop left. If the loop broke early, that is the same state in which it just held. If all 100 steps ran, it is the state after the last step. So no wait is made stricter or looser than it is today. It just stops passing silently when it times out.

I considered keeping the helper silent and adding the missing assertions at the three or four sites without one. That fixes the gaps but keeps the pattern of writing every condition twice, and the next wait someone writes could forget again. I also considered a description supplier, so the message could include live state such as the `tips` list. A plain string is enough to tell which wait expired, and the one place that wants state in its message (`assertTrue(tips.toString(), ...)` in `update`) keeps its own assertion after the wait.

With the helper asserting, the restating lines can go: the `assertEquals` on the up-to-date text, the two `isShown()` checks, the drawable check in `about` and the alert-drawable check in `feedbackFailure`. Is that a loosened check? No: each deleted line tested exactly the condition the wait now asserts, on the same objects, at the same point. In the `settings` case the old `assertEquals` compared the dialog text to "Already the newest version", and the lambda tests `"Already the newest version".equals(...)` on the same text, so the check is identical. The one thing lost is the actual value in the message. The description still says which wait expired, and that is what matters first. Assertions that check something else stay, such as `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and the `View.GONE` check on the first activity's marker.

Every call site now needs a description: the up-to-date tip, the new-version marker, the failure view, the recommended list, the about picture, the success tip, the alert tip, the failure tip in `update`, the installer intent, the update offer in `download`, and the check's verdict in `compare`. For `compare` I append the offered version, so a failure names which of "1.1", "1.0" or "0.9" never got an answer. That matters because `updateRules` calls it five times in a row. The header comment mentions the until helper only as stepping the host, which stays true. The comment inside `download` about telling a newly opened dialog from an older one also stays accurate.

Take the `compare("1.1")` call when the handler never receives a message. Today the loop runs 100 steps, returns, and `got.get(0)` throws an index-out-of-bounds exception on an empty list. With the new lines the loop runs the same 100 steps, and then the final assertion fails with "timed out waiting for the check's verdict for 1.1". When a message does arrive, say on the third step, both versions leave the loop after that step and return `got.get(0)`, which is `HASNEWVERSION`. The passing path behaves the same.

A second example is the wait in `about`. Today, if the picture loads on step five, the loop stops and the extra `assertTrue(pic.getDrawable() != null)` passes. If it never loads, that `assertTrue` fails with no message. With the new lines the load-on-step-five case passes the final assertion inside `until`, and the never-loads case fails with "timed out waiting for the about picture".

Some edge cases need checking. None of the waits is meant to time out as an expected outcome. The cancelled download in `update` deliberately uses `host.run` with fixed durations rather than `until`, so asserting inside `until` cannot turn a deliberate non-event into a failure. The "Sky Map" wait in `appRecommendRetriesOnTap` now fails at the wait itself, before the `instanceof` and `containsAll` assertions, which leads to a more direct message. In `feedback`, a missing success tip now fails at the wait rather than at `sent.size()`, which is where the cause is.

What the tests pin down afterwards is the same set of behaviours as before. The difference is that every wait is itself a check. A future wait cannot be left unasserted, because the helper no longer allows a silent timeout.

@@ -106,8 +106,7 @@
 		assertEquals("0.00M", count.getText().toString());
 		// the server offers 1.0, the app's own version
 		click(R.id.setting_checkappupdate);
-		until(() -> "Already the newest version".equals(text(ShadowDialog.getLatestDialog(), R.id.tipdialog_txt)));
-		assertEquals("Already the newest version", text(ShadowDialog.getLatestDialog(), R.id.tipdialog_txt));
+		until("the up-to-date tip", () -> "Already the newest version".equals(text(ShadowDialog.getLatestDialog(), R.id.tipdialog_txt)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, a.findViewById(R.id.setting_update_new).getVisibility());
 		// a newer version shows the marker; the switch comes back as saved
@@ -115,8 +114,7 @@
 		// A second SettingActivity shows the new-version marker without any click, and its Wi-Fi
 		// switch reflects the preference written earlier in this test.
 		Activity b = host.start(SettingActivity.class, new Intent());
-		until(() -> b.findViewById(R.id.setting_update_new).isShown());
-		assertTrue(b.findViewById(R.id.setting_update_new).isShown());
+		until("the new-version marker", () -> b.findViewById(R.id.setting_update_new).isShown());
 		assertTrue(((CheckBox) b.findViewById(R.id.setting_switch_wifi)).isChecked());
 	}
 
@@ -128,11 +126,10 @@
 		AppHost.proxyToNowhere();
 		open(R.id.setting_application_recommend);
 		View failure = host.current().findViewById(R.id.view_failure);
-		until(failure::isShown);
-		assertTrue(failure.isShown());
+		until("the failure view", failure::isShown);
 		host.server.useAsProxy();
 		failure.performClick();
-		until(() -> host.texts().contains("Sky Map"));
+		until("the recommended list", () -> host.texts().contains("Sky Map"));
 		assertTrue(host.current() instanceof SettingRecommendActivity);
 		assertTrue(host.texts().containsAll(Arrays.asList("Weather Now", "Pocket Notes", "Sky Map")));
 		ListView list = (ListView) host.current().findViewById(R.id.page_content);
@@ -151,8 +148,7 @@
 		assertTrue(host.current() instanceof AboutActivity);
 		assertTrue(host.texts().contains("Version 1.0"));
 		ImageView pic = (ImageView) host.current().findViewById(R.id.about_pic);
-		until(() -> pic.getDrawable() != null);
-		assertTrue(pic.getDrawable() != null);
+		until("the about picture", () -> pic.getDrawable() != null);
 		// Exactly one server hit on the image name shows the about picture was fetched once.
 		assertEquals(1, host.server.hits("2vm.png"));
 	}
@@ -170,7 +166,7 @@
 		// This call stays on the open FeedbackActivity, so the contact typed just above is sent
 		// too; the content mixes '&', '=' and non-ASCII text to check it arrives unchanged.
 		feedback("fast & good = 好");
-		until(() -> tipPic() == R.drawable.ic_tip_success);
+		until("the success tip", () -> tipPic() == R.drawable.ic_tip_success);
 		List<ApiServer.Feedback> sent = host.server.feedbacks();
 		assertEquals(1, sent.size());
 		assertEquals("fast & good = 好", sent.get(0).content);
@@ -190,8 +186,7 @@
 		// With the server stopped the submit cannot succeed and the alert tip is shown.
 		host.server.stop();
 		feedback("hello");
-		until(() -> tipPic() == R.drawable.tipdialog_alert);
-		assertEquals(R.drawable.tipdialog_alert, tipPic());
+		until("the alert tip", () -> tipPic() == R.drawable.tipdialog_alert);
 		host.run(2500);
 		assertTrue(host.current() instanceof FeedbackActivity);
 	}
@@ -205,7 +200,7 @@
 		// With nothing redirected the package is served and reaches 100%, but the signature check
 		// refuses it, so the last tip is FAILED and no package file remains.
 		List<String> tips = download(() -> {});
-		until(() -> tips.contains(FAILED));
+		until("the failure tip", () -> tips.contains(FAILED));
 		assertTrue(tips.toString(), tips.contains("下载中,已完成:100%"));
 		assertEquals(FAILED, tips.get(tips.size() - 1));
 		assertFalse(apk().exists());
@@ -248,7 +243,7 @@
 		// The same key on both sides, so this time the downloaded package is accepted.
 		sign("a1b2", "a1b2");
 		download(() -> {});
-		until(() -> !host.outside.isEmpty());
+		until("the installer intent", () -> !host.outside.isEmpty());
 		Intent install = host.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -268,15 +263,16 @@
 	}
 
 	/**
-	 * Steps the host up to 100 times, stopping as soon as done holds; it never fails on its own,
-	 * so each call is followed by an assertion that reports a timeout.
-	 */
-	private void until(BooleanSupplier done)
+	 * Steps the host up to 100 times, stopping as soon as done holds, and fails naming what was
+	 * awaited when it still does not hold after the last step.
+	 */
+	private void until(String awaited, BooleanSupplier done)
 	{
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 		{
 			host.step();
 		}
+		assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
 	}
 
 	private static String text(Dialog dialog, int id)
@@ -344,7 +340,7 @@
 		// AlertDialog from an older one.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		click(R.id.setting_checkappupdate);
-		until(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		until("the update offer", () -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// The offer dialog shows the release notes the server sends.
 		assertEquals("Faster album loading.\nNew download list.", text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
 		// beforeConfirm runs after the offer arrives and before the download starts, the one point
@@ -387,7 +383,7 @@
 				got.add(msg.what);
 			}
 		});
-		until(() -> !got.isEmpty());
+		until("the check's verdict for " + version, () -> !got.isEmpty());
 		return got.get(0);
 	}
 }
